Tapping a category tab in the frame picker rebuilds the whole frame list, even when that tab was the last one tapped and nothing has changed since. The repeat tap should leave the list as it stands and not ask for the category's frame kinds again. A tap after set-up, after picking a frame, or with a different category or current frame must refresh as it does today.

Every category tap goes the same way: the handler works out the frame to preselect, clears `disabledIds`, asks the listener for the category's kinds and passes everything to `selector.setTabsAndStyles`. Nothing checks whether the selector already holds that state. This runs on the UI thread in direct response to a touch, and the provider probably builds a fresh list for each request, so a second tap on the open tab pays for a full refill that shows the same thing.

The selector's input is the category, the preselected frame, the kinds for that category and a null `disabledIds`. The kinds are requested by category alone, so I treat category and preselected frame as the key and remember the pair from the last rebuild. Keeping the kinds lists per category would save the provider call but still refill the selector, and it would hold on to lists that the selector may alter. Skipping the redundant rebuild saves both and stores only two ints and a flag. It does assume that a provider answers the same for a category between two set-ups; a provider whose answer shifts in between would need a new `init`, and that is worth checking against the real one.

The remembered pair must not outlive what is on screen. Picking an item probably moves the highlight inside the selector, and the selection listener is free not to adopt the frame, in which case the current kind stays the same while the display differs. So `onItemClicked` drops the remembered state before anything else. `init` drops it too, because it presets the list by another route with possibly new providers. I do not record the preset as a completed rebuild, since I cannot be sure it leaves the selector in the same state as a tap; the cost is one rebuild on the first tap after set-up. A non-null `disabledIds` also forces the rebuild, so clearing it still takes effect.

Take category 1 with a current frame of kind 110. Today two taps in a row mean two calls to `getFrameKinds(1)` and two to `setTabsAndStyles`. With the check, the first tap does both and stores 1 and 110, and the second returns early. If the current frame becomes kind 112 in between, the comparison fails and the list is rebuilt with 112 preselected. Going from category 1 to 0 and back rebuilds each time, because only the latest pair is kept.

A test should count provider requests: one for two identical taps, and one more after an item click, after a repeated `init`, and after a change of the current frame's kind. The bar handed to the constructor is probably shared with other tool panels, so it still has to be checked that returning to frames always passes through `init`; if it does, the reset there covers that case.

@@ -52,6 +52,14 @@
 	 */
 	protected FramePreviewWidget frameWidgetHelper = null;
 
+	/*
+	 * Category and preselected frame of the last rebuild done by onItemSelected. They only count
+	 * while listIsCurrent is true, that is until the next init or item click.
+	 */
+	private int listedCategory = 0;
+	private int listedFrame = 0;
+	private boolean listIsCurrent = false;
+
 	/**
 	 * INITIALISATION
  	 */
@@ -74,6 +82,9 @@
 		// When the provider has no current frame, categoryIds.get(0) is read below, so categoryIds
 		// must then be non-empty.
 		this.frameProvider = frameProvider;
+
+		//the preset below replaces whatever list an earlier tap has built
+		listIsCurrent = false;
 
 		//get the current frame
 		PathShape currentFrame = frameProvider.getFrame();
@@ -106,6 +117,13 @@
 		if (currentFrame != null) {
 			preselectedFrame = currentFrame.getKind();
 		}
+		// A repeated tap on the open tab would only refill the selector with what it already shows.
+		if (listIsCurrent
+				&& disabledIds == null
+				&& category == listedCategory
+				&& preselectedFrame == listedFrame) {
+			return;
+		}
 		// Resetting the inherited disabledIds means no item of the new category's list is passed
 		// as disabled.
 		disabledIds = null;
@@ -115,11 +133,17 @@
 				this.listener.getFrameKinds(category),
 				disabledIds
 		);
+		listedCategory = category;
+		listedFrame = preselectedFrame;
+		listIsCurrent = true;
 	}
 
 	@Override
 	public final void onItemClicked(int order, int kind)
 	{
+		// The click may move the highlight even if the listener does not adopt the frame, so the
+		// next category tap has to rebuild the list.
+		listIsCurrent = false;
 		final PathShape frameShape = FrameFactory.createFrame(kind);
 		// order carries the category the frame was picked from; init reads it back as the initial
 		// category the next time the panel is set up.
